The home tab loses its place whenever its view is created again while the fragment itself stays alive, for example after the tab has been detached and reattached. A user who has opened the collections screen and then comes back to the tab lands on the home screen, and the back history is gone. Recreating the view should leave the tab on the screen it was showing, with its back stack intact. A first launch must still open on home, and saved state must still be restored.

The cause is in onViewCreated. It takes navHostFragment?.navController and, whenever both are non-null, builds a new graph and passes it to setGraph. Nothing asks whether the controller already holds a graph. That is harmless the first time, but onViewCreated is tied to the view and not to the fragment, so it runs again each time the view is rebuilt. The nav host is a child fragment, so it normally outlives this fragment's view, together with its controller and back stack.

When setGraph receives a graph that differs from the current one, the controller pops the old graph's entries and navigates to the new start destination. The graph built here is a new object on every call. Depending on the library version, the controller may compare graphs by content, but two graphs built separately with their own action objects will probably not count as equal. I therefore don't want to rely on that comparison to keep the user's place.

The fix is to set the graph only when the controller has no current destination. I prefer currentDestination to the controller's graph property, because reading graph before one is set throws an IllegalStateException, whereas currentDestination is simply null. A flag on the fragment would be worse: it could disagree with the controller if the nav host were ever replaced, while the controller always knows its own state. Testing savedInstanceState would also be wrong, because after process death it is non-null although the new controller still needs its graph.

Take a user on the collections destination, id 1103, opened from home, id 1101. Under the present lines, a view rebuild calls setGraph again, the entries for 1101 and 1103 are popped, and currentDestination becomes 1101. Under the new lines, currentDestination is 1103 when onViewCreated runs, so setUpHomeGraph is not called and Back still leads to 1101. On a first launch currentDestination is null, so the graph is set and the tab opens on 1101 as it does today.

State restoration needs care. After the activity is recreated, the nav host gets a new controller that has been handed its saved state, but the controller cannot turn that state into back stack entries until it has a graph. At that point currentDestination is still null, so the condition holds and setGraph runs, which is what completes the restore. A controller whose last entry has been popped also reports null, and setting the graph then brings home back instead of leaving an empty container. If the nav host or controller is null, onViewCreated returns early and no graph is set, as before.

I move the graph construction into a private setUpHomeGraph that takes the controller, so that onViewCreated only decides whether a graph is needed. The helper keeps the apply block on the controller, which means the calls inside it resolve against the same receivers as now. The header comment has to say that an existing back stack is kept, and the comment above setGraph should record that this call also triggers the restore, since that is the reason the condition must not be tightened to skip it.

A test should launch the fragment, navigate to 1103, detach and reattach the fragment, and assert that currentDestination is still 1103 and that popping leads to 1101. A second test should recreate the activity from 1103 and expect 1103 again, which guards the restore path. A third should check that a fresh launch starts on 1101. The first of these should fail against the present code, provided the library version in use treats the rebuilt graph as a different one.

@@ -2,12 +2,15 @@
  * Home tab container fragment that builds its navigation graph in code once its view exists. The
  * graph holds the home destination (id 1101) and a collections destination (id 1103) that takes a
  * FranchiseItem array. It also includes shared and labeled destinations added by helper calls. If
- * the nav host or its controller is null, no graph is set.
+ * the nav host or its controller is null, no graph is set. The nav host can outlive this fragment's
+ * view, so a controller that already shows a destination keeps its graph and back stack when the
+ * view is created again.
  */
 package cc.evderen.downloader
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder as GraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import cc.evderen.cinemana.R
@@ -24,7 +27,21 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        navHostFragment?.navController?.apply {
+        val navController = navHostFragment?.navController ?: return
+        // Setting a graph again would pop the back stack and return the user to the start
+        // destination. A controller without a current destination is either new, waiting to restore
+        // its saved state, or empty, and needs the graph in each case.
+        if (navController.currentDestination == null) {
+            setUpHomeGraph(navController)
+        }
+    }
+
+    /**
+     * Builds the graph of the home tab and sets it on [navController]. This replaces any graph and
+     * back stack the controller already has, so call it only when there is nothing to keep.
+     */
+    private fun setUpHomeGraph(navController: NavController) {
+        navController.apply {
             val context = requireContext()
             // The home destination reuses id 1101, the same value passed here.
             val graphBuilder = GraphBuilder(navigatorProvider, R.id.home_fragment_container, 1101)
@@ -53,7 +70,8 @@
             graphBuilder.destination(collectionsDestination)
             addLabeledDestinations(graphBuilder, context)
             // The graph is set only after every destination has been added, because building
-            // freezes its contents.
+            // freezes its contents. On a controller with saved state this call also restores the
+            // back stack. Otherwise it navigates to the home destination.
             setGraph(graphBuilder.build(), null)
         }
     }
